A money event kind can be recovered only from its stored integer code. Text that names a kind, such as "income" in an imported file or "Transfers" typed into a search box, has no counterpart here, so each caller must write its own comparison. We want one lookup that accepts a kind's key or its singular or plural display name, ignoring case and surrounding whitespace. Text that matches nothing must be reported as no match, not treated as an expense. Each kind should also expose its key directly. Existing codes, keys and display properties stay the same.

EventType carries a single constructor property, the Int in value, so the enum itself knows only its stored code. The textual keys "expense", "income" and "transfer" exist only as literals passed to EventTypeProperty inside buildPropertyDictionary. Code that holds a word instead of a number therefore has nothing on the enum to compare it with. It has to repeat those literals or search the display names itself, and each copy can settle case and whitespace differently.

I want the key to belong to the kind, so I add it as a second constructor property, key, next to value. The three EventTypeProperty calls then take EventType.Expense.key, EventType.Income.key and EventType.Transfer.key in place of the literals. The strings are identical, so the display properties receive the same arguments as today, and each key is written in one place only. Enum entries are constructed before the companion object is initialised, so the keys are already set when propertyDictionary is first built.

The alternative that the code suggests is to leave the enum alone and search the values of propertyDictionary for a matching key. I prefer not to, because that map is a replaceable var that holds language-dependent data, whereas a key is a fixed fact about the kind. With key on the enum, recognising "expense" does not depend on what the map contains at that moment. Only the display names need the map, and for those I go through text and textPlural.

The lookup, fromText, runs in two passes. The first compares the trimmed input with the key of every kind, and the second compares it with the singular and plural names. A single pass that checked everything for one kind before moving on would let a translated name of Expense win over the key of Income if the two words happened to coincide. Trying all the keys first rules that out. If two kinds shared a display name, the one declared first would be returned, which is predictable enough.

The result for unknown text needs a decision. The integer lookup just above ends in ?: EventType.Expense, and copying that would turn any misspelt word into an expense. For a stored code the fallback is existing behaviour and I leave it alone. For free text the caller has to be able to tell "this is an expense" from "I do not know this word", so fromText returns a nullable EventType and its comment states the contrast with fromInt.

Blank input needs its own guard. The header comment says that lookups fall back to an empty string when a kind is missing from the map, so after trimming, an empty input could equal the name of a kind that has no entry. Returning null before any comparison closes that case. Comparison uses equals with ignoreCase, so no lowercased copies are made and the default locale does not affect the outcome.

Take the input " Income " with its spaces. Today nothing on the enum accepts it; the only thing to match against is value, which is 2 for Income. With the new lookup it is trimmed to "Income", matches the key "income" in the first pass and gives EventType.Income. The input "refund" equals none of the three keys, and provided no display name in the current language is that word, the result is null. A plural such as "Transfers" fails the first pass and is found in the second if Language.moneyTransfers holds that word.

Tests should pin each key in mixed case and with padding, blank input giving null, and an unknown word giving null instead of Expense. They should also feed back what text and textPlural return for each kind, which avoids hard-coding a language. One more case should replace propertyDictionary with an empty map and check that keys still resolve while blank input still gives null. Display names follow the map as last built, so after a language switch they are current only once reloadDictionary has run. Whether every language change triggers that reload still has to be checked.

@@ -1,17 +1,17 @@
 /*
- * Defines the three kinds of money event, each with a stored integer code, and a companion map
- * from each kind to its display properties: singular and plural names from Language, a key string
+ * Defines the three kinds of money event, each with a stored integer code and a key, and a map
+ * from each kind to its display properties: singular and plural names from Language, that key
  * and a color from EventColor. The map is built when the companion is first used.
  * reloadDictionary, which reloadRelatedDictionary also calls, builds it again so those values are
  * read afresh. Each lookup falls back to an empty string, zero or a bare property when a kind is
- * missing from the map.
+ * missing from the map, while fromText gives null for a text that names no kind.
  */
 package com.velrivo.money
 
-enum class EventType(val value: Int) {
-    Expense(1),
-    Income(2),
-    Transfer(3);
+enum class EventType(val value: Int, val key: String) {
+    Expense(1, "expense"),
+    Income(2, "income"),
+    Transfer(3, "transfer");
 
     companion object {
 
@@ -31,6 +31,28 @@
                 ?: EventType.Expense
         }
 
+        /**
+         * Finds the kind that a text names: its key, or its singular or plural name as held in
+         * propertyDictionary. Case and surrounding whitespace are ignored. Keys are tried for
+         * all kinds first, so a translated name cannot hide the key of another kind.
+         * Returns null when nothing matches, unlike fromInt, which falls back to Expense.
+         */
+        fun fromText(input: String): EventType? {
+            val wanted = input.trim()
+            // A kind missing from the map has an empty name, which blank input must not match.
+            if (wanted.isEmpty()) {
+                return null
+            }
+
+            return EventType.values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+                ?: EventType.values().firstOrNull { matchesName(it, wanted) }
+        }
+
+        private fun matchesName(eventType: EventType, wanted: String): Boolean {
+            return text(eventType).equals(wanted, ignoreCase = true) ||
+                    textPlural(eventType).equals(wanted, ignoreCase = true)
+        }
+
         fun buildPropertyDictionary(): MutableMap<EventType, EventTypeProperty> {
             return mutableMapOf(
                 EventType.Expense to
@@ -38,7 +60,7 @@
                             EventType.Expense,
                             Language.moneyExpense,
                             Language.moneyExpenses,
-                            "expense",
+                            EventType.Expense.key,
                             EventColor.expense
                         ),
                 EventType.Income to
@@ -46,7 +68,7 @@
                             EventType.Income,
                             Language.moneyIncome,
                             Language.moneyIncomes,
-                            "income",
+                            EventType.Income.key,
                             EventColor.income
                         ),
                 EventType.Transfer to
@@ -54,7 +76,7 @@
                             EventType.Transfer,
                             Language.moneyTransfer,
                             Language.moneyTransfers,
-                            "transfer",
+                            EventType.Transfer.key,
                             EventColor.transfer
                         )
             )
